A request for a local URI can be given a target size, but a request for a remote image cannot. Callers who want a remote image decoded at known dimensions, for example when preloading without a view, have to reopen the finished request themselves.

Let callers state a size when they build a request from a remote image, both for the plain form and for the form with transformations. The login header, crossfade, memory cache and bitmap conversion choices must carry over to the sized request. Calls that pass no size must keep compiling and build the same request as today.

The URI builder has a `size: Size? = null` parameter, and the header comment says it sets a size only when one is given. The remote builders have no counterpart. The plain one takes a context, `crossFade` and `memoryCacheEnabled` and starts from `ImageRequest.Builder(context).data(url)`; the other adds a list of transformations. Neither signature has anywhere to put dimensions, so a remote request always leaves the size for Coil to resolve.

That is fine when the request ends up on a view, because Coil can usually take the size from the target. It is weaker when there is no view, as with a preload or a bitmap for a notification. Coil then has to fall back to a size of its own, which is probably larger than what the caller needs. The caller can work around this by reopening the returned request, but that is a detail this set of builders ought to handle, and it already does for URIs.

The obvious move is to copy the URI signature and append `size: Size? = null` to the remote functions. I hesitate because there are two remote overloads with the same name, and the parameters of the plain one are a subset of those of the other. A call that names only `context`, `crossFade` and `memoryCacheEnabled` fits both. Today the plain one wins because it has every parameter filled, while the other has to fall back on `emptyList()`. Another default on the plain overload takes away that clear advantage and makes the choice depend on finer resolution rules. The two differ in whether they allow conversion to a bitmap, so I don't want that choice to become delicate.

So I leave both existing signatures alone and add a sized overload beside each, with `size` as a required, non-null `Size`. A call without a size can never match the new ones. In the transforming variant I make `transformations` required too. If it had a default, a call passing only a context and a size would fit both new overloads, and I would have recreated the same problem. As written, context and size lead to the plain form, and context, transformations and size lead to the transforming form.

The sized overloads should not repeat the builder chains. Each calls its unsized sibling with every argument named and then passes the result through a small private `withSize`, which uses Coil's `newBuilder()`, sets the size and builds. The login header and the other settings are therefore still decided in one place per variant, and a later change to either chain reaches its sized form by itself. The cost is one extra request object per call, which is negligible next to loading an image. The inner call from the plain sized overload supplies all three parameters of the plain function, so it resolves there and cannot loop back, since no size is passed.

Take a remote image with `isLoginRequired` true and a wanted size of 200 by 100. At present `toImageRequest(context, crossFade = true)` gives a request with that url and the login header but no size of its own, and adding `size = Size(200, 100)` does not compile. With the new overload the same call compiles and gives the same url, header and crossfade, with the size fixed at 200 by 100. By contrast, `toImageRequest(context, crossFade = true, memoryCacheEnabled = false)` resolves to the plain unsized function both before and after.

A nullable size is one case where the remote and URI forms differ. The URI builder accepts null, whereas the sized remote overloads reject it at compile time, so a caller with an optional size has to branch. I accept that, because the unsized call already covers the null case and a required argument is what keeps the overloads apart.

The comments need attention too. The header speaks of both remote builders and mentions a size only for URIs, which stops being true. The KDoc on the transforming overload refers to a single overload above it, and there will be two. I also give the plain overload a short description, so that someone choosing among four functions can see what it does about size and bitmap conversion.

A test should build a sized request in each variant and check that its size resolver yields the given size, that the header is present only when login is required, and that `allowConversionToBitmap` is false for the plain form and true with transformations. It should also pass a disabled memory cache through a sized call and check that the policy survives the rebuild. A call that names only the three plain parameters is worth keeping in the test as well, to pin down that it still compiles and still disallows bitmap conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds Coil ImageRequests for remote domain images and local URIs, and resolves the ImageLoader
- * to run them with. Both remote builders load from url, set crossfade and the memory cache policy,
- * and add a login-required header when the image asks for one, while the URI builder sets a size
- * only when one is given. imageLoader prefers the loader that the application supplies.
+ * to run them with. All remote builders load from url, set crossfade and the memory cache policy,
+ * and add a login-required header when the image asks for one. Two of them also take a required
+ * size, while the URI builder sets a size only when one is given. imageLoader prefers the loader
+ * that the application supplies.
  */
 package nl.elridex.coreui.compose.extensions
 
@@ -17,6 +18,9 @@
 import nl.elridex.coreui.config.ImageLoaderProvider
 import nl.elridex.coreui.model.DomainImage
 
+/**
+ * Leaves the size for Coil to resolve and does not allow conversion to a bitmap.
+ */
 public fun DomainImage.RemoteImage.toImageRequest(
     context: Context,
     crossFade: Boolean = false,
@@ -32,8 +36,23 @@
     .build()
 
 /**
- * Unlike the overload above, this one applies the given transformations and allows conversion to a
- * bitmap.
+ * Same request as the overload above, but with a fixed size. The size has no default, so that calls
+ * without one keep resolving to the overloads that do not take it.
+ */
+public fun DomainImage.RemoteImage.toImageRequest(
+    context: Context,
+    size: Size,
+    crossFade: Boolean = false,
+    memoryCacheEnabled: Boolean = true,
+): ImageRequest = toImageRequest(
+    context = context,
+    crossFade = crossFade,
+    memoryCacheEnabled = memoryCacheEnabled,
+).withSize(size)
+
+/**
+ * Unlike the two overloads above, this one applies the given transformations and allows conversion
+ * to a bitmap.
  */
 public fun DomainImage.RemoteImage.toImageRequest(
     context: Context,
@@ -51,6 +70,23 @@
     }
     .build()
 
+/**
+ * Same request as the overload above, but with a fixed size. The transformations are required here,
+ * so that a call with only a size resolves to the overload without transformations.
+ */
+public fun DomainImage.RemoteImage.toImageRequest(
+    context: Context,
+    transformations: List<Transformation>,
+    size: Size,
+    crossFade: Boolean = false,
+    memoryCacheEnabled: Boolean = true,
+): ImageRequest = toImageRequest(
+    context = context,
+    transformations = transformations,
+    crossFade = crossFade,
+    memoryCacheEnabled = memoryCacheEnabled,
+).withSize(size)
+
 public fun Uri.toImageRequest(
     context: Context,
     crossFade: Boolean = false,
@@ -66,6 +102,10 @@
     }
     .build()
 
+private fun ImageRequest.withSize(size: Size): ImageRequest = newBuilder()
+    .size(size = size)
+    .build()
+
 /**
  * A ClassCastException when the application is not an ImageLoaderProvider, or any exception from
  * its getImageLoader, is caught and logged.
